The shared transfer-test helpers carry on silently when a screen does not do what they expect. quickAction reads whatever alert dialog was created last in the test, so a second call can act on an earlier, stale dialog. If the entry is missing from the dialog, nothing is clicked and a later step fails without saying why. choose never checks that the selection held. balances can read an intent started by an earlier picker, or crash on a null one. Each helper should fail at the broken step, with a message naming it.

quickAction waits for the dashboard list, opens the first account, clicks the quick-action button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call probably returns the last dialog created anywhere in the test, not the one this click opens. Both money-moving tests call quickAction a second time on the same dashboard to reopen a form for the balance check. If the button opens no dialog on that second call, `actions` is still the dialog from the first call. The loop then compares and clicks items on a dialog that belongs to an earlier AccountDetails. `Host.next(details)` then waits on the new details screen for an activity that was started from the old one. The failure this produces says nothing about a missing dialog.

The same loop has a second gap. It clicks every item that equals the entry's string and clicks nothing when none does. With an entry that is not on the dialog, for example `R.string.transferAmountMandatory`, the loop ends without a click and control reaches `Host.next(details)`. That call then probably fails in some generic way, because no screen followed. The reader learns neither which entry was asked for nor what the dialog offered.

choose waits until the adapter has more than `row` entries, calls `setSelection(row)` and idles. It never looks at the outcome. A spinner whose list loads a second time after the wait, or whose listener moves the selection, ends up on another row. The form is then filled with a remark, currency or charge type the test did not ask for. Suppose row 2 is chosen and a reload resets the spinner to 0. Today the test goes on and fails later at a confirmation text or a balance, far from the cause. The helper should compare `getSelectedItemPosition()` with `row` after `Host.idle()`, because the selection is reported through a posted callback. It should fail there with the spinner id and "expected:<2> but was:<0>". Other test classes pass rows 1, 2 and 3 to choose, and for those the selection must land where asked for them to keep passing.

balances clicks the box and takes the next intent the form started for a result. That queue belongs to the form. If the form already opened a picker before, its earlier intents are probably still queued. Then the one read is the oldest, not the one this click produced. Every caller today happens to pass a freshly opened form, which is the only reason this works. And if the box starts nothing, `started` is null and `started.intent` throws a NullPointerException that names no box.

I want each helper to fail where it goes wrong, with a message that names the step. I do not want to add waits or retries that would hide the behaviour being tested. All three problems have the same cause: the helpers assume a screen reacted and then act on whatever state is lying around. So the fix sits in the helpers, not in the individual tests.

For the dialog, I remember the latest dialog before the button click and require a different one afterwards. I also require it to be non-null and showing. Comparing identity is enough: a fresh click creates a fresh dialog object, while a stale one is the very object remembered. I considered resetting the shadow's dialog record instead. Checking identity uses only calls the file already makes, and it leaves other tests' view of the latest dialog untouched.

For the entry, the loop now records the first matching index and collects the text of every item. If nothing matches, it fails and names both the wanted string and the offered items. Otherwise it clicks once. I keep the same equality as today, `String.equals` against the item, so a dialog that matched before still matches and one that did not still does not. Clicking the first match only, instead of every match, makes two identical items harmless rather than starting two screens.

For balances, I drain the form's queue of intents started for a result before clicking. Then the intent read afterwards can only be the one this click started. For a fresh form, as used today, the queue is empty and the loop does nothing, so the balances every caller gets stay the same: "0010100245001 12,250,000.00" and the others for the own-account test, and the first rows the other transfer tests compare. After the click, a null intent fails with the box id and the words "started no account picker" instead of a NullPointerException. I thought about also checking that the intent names AccountsList. But the form might start the picker through an action rather than a class, and a component check could then break tests that are correct today. The null check covers the real gap.

The edge cases are few. On the very first quickAction call of a test the remembered dialog is probably null, and "not the same" still holds once the new dialog is non-null. The entry of the dialog can be a non-String CharSequence. `String.valueOf` is used only for the failure listing, not for matching, so matching stays as strict as before. In choose, `getSelectedItemPosition()` and `row` are ints, so the long overload of assertEquals reports both numbers.

The file header describes what the helpers do. I extend it to say that they fail at the step that did not happen, and name the three cases, so the comment stays true. Each new check carries a short comment saying why it is there, in the style of the existing comments.

Two cases should pin this behaviour down. One logs in and asks quickAction for `R.string.transferAmountMandatory`, which is an error text and not a quick action. It expects an AssertionError whose message contains that string. The other opens the own-account form and asks balances about `form.amountField`, which starts no picker. It expects an AssertionError mentioning "started no account picker". Both catch the error into a variable and assert on it afterwards. That way a stray `fail` inside the try cannot be mistaken for the expected refusal.

Nothing else changes. The three helpers keep their signatures and return types. Every existing call still compiles and returns what it returns today when the screens behave. The only visible difference for callers is a sharper failure when they do not.

@@ -5,12 +5,17 @@
  * a transfer screen from the first account's quick-action dialog, and choose waits for a spinner's
  * rows before selecting one. balances opens the account picker a box starts and reads its rows.
  * The picker is built by hand from the intent the form started, and no result is handed back to
- * the form.
+ * the form. Each helper fails at the step that did not happen, with a message naming it: a
+ * quick-action dialog that did not open or lacks the entry, a spinner whose selection did not
+ * hold, and a box that started no account picker.
  */
 package com.bratavik.mobile.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +78,23 @@
         spinner.setSelection(row);
         // Host.idle follows because a Spinner reports a selection through a posted callback.
         Host.idle();
+        // A list that loads again after the wait, or a listener, can move the selection, so the
+        // row is checked once the posted callback has run.
+        assertEquals("the selected row of spinner " + spinner.getId(), row, spinner.getSelectedItemPosition());
     }
 
     /** The balances the account picker that box opens shows, by account number. */
     public static List<String> balances(Activity form, View box) {
+        // Intents the form started earlier, for pickers already used, are dropped first, so the
+        // one read below can only be the one this click starts.
+        while (shadowOf(form).getNextStartedActivityForResult() != null) {
+            // Each call takes one earlier intent off the form's queue.
+        }
         box.performClick();
         // Only the started intent is used, to build the picker, and nothing is returned to the
         // form.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("box " + box.getId() + " started no account picker", started);
         AccountsList list = Robolectric.buildActivity(AccountsList.class, started.intent).setup().get();
         // An empty list means the picker's accounts have not loaded yet.
         Host.waitFor("the accounts", () -> !list.accountRespDTS.isEmpty());
@@ -99,16 +113,31 @@
         Host.waitFor("the accounts", () -> dashboard.accountsList.getChildCount() > 0);
         dashboard.accountsList.getChildAt(0).performClick();
         AccountDetails details = Host.next(dashboard);
+        // The latest dialog is kept for the whole test, so a dialog from an earlier call must not
+        // be taken for the one this click opens.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         details.findViewById(R.id.quickActionBtn).performClick();
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the quick-action dialog did not open", actions);
+        assertNotSame("the quick-action dialog did not open", earlier, actions);
+        assertTrue("the quick-action dialog is not showing", actions.isShowing());
         ListView items = actions.getListView();
+        String wanted = details.getString(entry);
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Each dialog item is compared with the entry's string, and the matching index is
-            // clicked.
-            if (items.getItemAtPosition(i).equals(details.getString(entry))) {
-                shadowOf(actions).clickOnItem(i);
+            // Each dialog item is compared with the entry's string, and the first matching index
+            // is clicked, once.
+            Object item = items.getItemAtPosition(i);
+            offered.add(String.valueOf(item));
+            if (match < 0 && wanted.equals(item)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("the quick actions " + offered + " have no \"" + wanted + "\"");
+        }
+        shadowOf(actions).clickOnItem(match);
         return Host.next(details);
     }
 
@@ -122,6 +151,21 @@
         choose(form.remarkSpinner, 1);
         form.amountField.setText(amount);
         return form;
+    }
+
+    @Test
+    public void quickActionNamesAnEntryTheDialogLacks() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        String wanted = dashboard.getString(R.string.transferAmountMandatory);
+        // An error text is no quick action, so the helper must stop at the dialog and name it.
+        AssertionError refused = null;
+        try {
+            quickAction(dashboard, R.string.transferAmountMandatory);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("quickAction went on without the entry", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(wanted));
     }
 
     @Test
@@ -205,4 +249,20 @@
         TransferBetweenMyAccount hers = quickAction(linas, R.string.Page_title_trans_my_account);
         assertEquals("0020100387001 950,000.00", balances(hers, hers.fromAccountBox).get(0));
     }
+
+    @Test
+    public void balancesNamesABoxThatStartsNoPicker() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        TransferBetweenMyAccount form = quickAction(dashboard, R.string.Page_title_trans_my_account);
+        // The amount field opens no account picker, so the helper must say so instead of
+        // reading a missing intent.
+        AssertionError refused = null;
+        try {
+            balances(form, form.amountField);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("balances went on without a picker", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("started no account picker"));
+    }
 }
